Tidy up how GetItemDataRequest describes its parameters. The facts about each one are spread out: its name on the wire, its position and its declared type sit in separate places, tied together only by hand-chained index numbers. Adding or reordering a parameter means touching all of them consistently, and a slip sends a malformed request rather than failing to compile. Each parameter's name, type and position should be stated once. Behaviour must not change: same names, types, order, count and values, and the same exception for an index out of range.

The request has three parameters, and what defines each of them is scattered. The wire names are three string constants, the positions are a chain of integer constants where each is the previous one plus one, and the declared types appear only inside the branches of getPropertyInfo. To learn what slot 2 is, I have to resolve _numberOfBytesIndex through _fileOffsetIndex back to zero, then find the matching branch, then look up NumberOfBytesParameter.

The most repetitive piece is getPropertyInfo. Its three branches do the same thing, which is to copy a name and a type into the PropertyInfo, and they differ only in the constants they copy. That is a lookup table written out as control flow. The chained integers exist mainly to give that table, and the two other switches, something to branch on.

The risk is quiet inconsistency. If someone adds a slot to the chain but forgets to base _count on the new last index, getPropertyCount leaves the new parameter out and nothing complains. If two branches of getPropertyInfo get their names crossed, the code still compiles and the offset travels under the byte count's name. The compiler cannot help, because it sees only ints and strings with no relation between them.

So I want one declaration per parameter that carries the name and the type, with the position following from where it is declared. A private nested enum fits: ItemName, FileOffset and NumberOfBytes in that order, each holding its wire name and its PropertyInfo class constant. The count becomes the number of constants, and getPropertyInfo shrinks to finding the constant and copying its two fields.

I considered two parallel arrays, one of names and one of types, indexed by the existing integers. That would shorten getPropertyInfo, but it would keep the hand-chained indices and add a second list that has to stay aligned with the first, which is the same weakness in another form. I also considered going further and letting every enum constant know how to read and write its own value. With only three parameters that means six small method bodies wrapped around plain getters and setters, which is more code than the switches it would replace.

I therefore keep the switches in getProperty and setProperty, because their branches do differ: one hands over a string, the others convert numbers. They switch on the enum constant instead of an integer. The bodies stay as they are, including the conversion of numbers to decimal text on the way out and the null handling on the way in. The comment about sending text despite the declared integer type remains accurate, since getPropertyInfo still reports INTEGER_CLASS for those two slots.

Index checking needs care. Today an unknown index falls to the default branch and throws a bare IndexOutOfBoundsException. If I simply indexed into the array of constants, a bad index would raise ArrayIndexOutOfBoundsException, which is a subclass but carries a message and a different class name. A small private lookup, parameterAt, checks the range explicitly and throws the same plain exception as now, so the three indexed methods share one rule for what counts as a valid slot.

That leaves the default branches in the two remaining switches. For the current three constants they can no longer be reached, because parameterAt rejects bad indices first. I still leave them in place. In getProperty the compiler needs some way out of the method other than falling off the end, and in both methods the branch means that a future constant without a matching case fails loudly instead of being skipped.

Concretely, take a request with the offset set to 4096. At present getProperty(1) matches _fileOffsetIndex and returns the string "4096", and getPropertyInfo for index 1 sets the name to "fileOffset" and the type to INTEGER_CLASS. Afterwards index 1 resolves to FileOffset, the second constant, so getProperty(1) takes the branch with the same Integer.toString call and returns "4096", while getPropertyInfo copies "fileOffset" and INTEGER_CLASS from that constant.

For an index past the end, take 3. Now it matches none of the cases 0, 1 and 2, so all three indexed methods throw IndexOutOfBoundsException without a message. With the lookup, 3 is not below the array length of 3 and the same exception is thrown before anything else happens; -1 is caught by the other half of the condition. In getPropertyInfo the lookup comes before the PropertyInfo is touched, so a rejected index still leaves that object unmodified.

One detail is that values() on an enum hands back a fresh copy of its array each time. The indexed methods are probably called for every parameter whenever a request is serialised, so I hold the array once in a static field and let both the count and the lookup use it. The type field is declared as Object, since all it has to do is pass the PropertyInfo constant along to propertyInfo.type. The enum's initialisation does not depend on the outer class, so the static field cannot meet a half-built enum.

Nothing public moves. The client code creates the request with its no-argument constructor, fills it through setItemName, setFileOffset and setNumberOfBytes, and passes on getSoapAction, and none of those signatures change. The names and indices I am replacing are all private, so no other file can refer to them. The comment on the slot order has to be rewritten to speak of declaration order, because order now carries meaning: swapping two constants would change the request that is sent.

A test should pin the contract rather than the structure. From the same package, it can build a request with a name, an offset of 4096 and a byte count of 512, then assert a property count of 3, the names "itemName", "fileOffset" and "numberOfBytes" at indices 0 to 2 with their types, and the values as the name, "4096" and "512". It should also check that null written to index 1 gives an offset of 0, and that indices -1 and 3 throw exactly IndexOutOfBoundsException from all three indexed methods. Those assertions hold for the present code as well, which makes them a good guard to have in place first.

@@ -20,19 +20,29 @@
 	 */
 	private static final String SoapAction = "http://tempuri.org/IReferenceDataService/" + Action;
 
-	private static final String ItemNameParameter = "itemName";
-	private static final String FileOffsetParameter = "fileOffset";
-	private static final String NumberOfBytesParameter = "numberOfBytes";
+	/**
+	 * One constant per slot, each with the name it is sent under and its declared type. The
+	 * declaration order gives name 0, offset 1 and count 2; this is also the order in which
+	 * parameters are written, so reordering the constants changes the request.
+	 */
+	private enum Parameter {
+		ItemName("itemName", PropertyInfo.STRING_CLASS),
+		FileOffset("fileOffset", PropertyInfo.INTEGER_CLASS),
+		NumberOfBytes("numberOfBytes", PropertyInfo.INTEGER_CLASS);
+
+		private final String _wireName;
+		private final Object _type;
+
+		Parameter(String wireName, Object type) {
+			this._wireName = wireName;
+			this._type = type;
+		}
+	}
 
 	/**
-	 * The slots are chained from 0, giving name 0, offset 1, count 2 and a count of 3; this is
-	 * also the order in which parameters are written.
+	 * Held once, because values() copies the array on every call.
 	 */
-	private static final int _itemNameIndex = 0;
-
-	private static final int _fileOffsetIndex = _itemNameIndex + 1;
-	private static final int _numberOfBytesIndex = _fileOffsetIndex + 1;
-	private static final int _count = _numberOfBytesIndex + 1;
+	private static final Parameter[] _parameters = Parameter.values();
 
 	private String _itemName;
 	private int _fileOffset;
@@ -71,21 +81,21 @@
 
 	@Override
 	public int getPropertyCount() {
-		return _count;
+		return _parameters.length;
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case _itemNameIndex:
+		switch (parameterAt(index)) {
+		case ItemName:
 			return this.getItemName();
 
-		case _fileOffsetIndex:
+		case FileOffset:
 			// The numbers are sent as decimal text even though getPropertyInfo declares an integer
 			// type; offset 4096 goes out as "4096".
 			return Integer.toString(this.getFileOffset());
 
-		case _numberOfBytesIndex:
+		case NumberOfBytes:
 			return Integer.toString(this.getNumberOfBytes());
 
 		default:
@@ -95,22 +105,9 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable params, PropertyInfo propertyInfo) {
-		switch (index) {
-		case _itemNameIndex:
-			propertyInfo.name = ItemNameParameter;
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case _fileOffsetIndex:
-			propertyInfo.name = FileOffsetParameter;
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case _numberOfBytesIndex:
-			propertyInfo.name = NumberOfBytesParameter;
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		default:
-			throw new IndexOutOfBoundsException();
-		}
+		Parameter parameter = parameterAt(index);
+		propertyInfo.name = parameter._wireName;
+		propertyInfo.type = parameter._type;
 	}
 
 	/**
@@ -119,14 +116,14 @@
 	 */
 	@Override
 	public void setProperty(int index, Object property) {
-		switch (index) {
-		case _itemNameIndex:
+		switch (parameterAt(index)) {
+		case ItemName:
 			this.setItemName(property == null ? null : property.toString());
 			break;
-		case _fileOffsetIndex:
+		case FileOffset:
 			this.setFileOffset((property == null) ? 0 : (Integer) property);
 			break;
-		case _numberOfBytesIndex:
+		case NumberOfBytes:
 			this.setNumberOfBytes((property == null) ? 0 : (Integer) property);
 			break;
 		default:
@@ -138,4 +135,16 @@
 	public String getSoapAction() {
 		return SoapAction;
 	}
+
+	/**
+	 * Finds the parameter in a slot. The range is checked here so that a bad index gives a plain
+	 * IndexOutOfBoundsException and not the array's own subclass of it.
+	 */
+	private static Parameter parameterAt(int index) {
+		if (index < 0 || index >= _parameters.length) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		return _parameters[index];
+	}
 }
